When a configuration is read from XML, each component element is placed by a long chain of branches that repeat the same check-and-throw for an already filled slot. The component is then queued for setup by separate code at the end that duplicates what the public setters already do. A writer that is skipped as a duplicate has to be nulled out to keep it off that queue. The two paths for filling a slot can drift apart. Loading should fill slots the same way the setters do, with one duplicate check. Messages, component order and behaviour must stay the same.

Today addElement tests the element against each component interface in turn. In eight of those branches it checks whether the matching field of the configuration is already non-null. If it is, it throws an IllegalConfigurationException whose text is the slot name followed by " allready defined". Otherwise it assigns the field directly. After the whole chain, a shared tail appends the element to configurables when it is an IConfigurable. The IWriter branch sets the local element to null when the writer is already in the list, only so that this tail skips it.

The public setters, setRecombinator, setMutator and the rest, do almost the same job in a second place. Each assigns its field and appends an IConfigurable value to configurables. So the rule "a component that needs setup is queued for configureAll when it enters a slot" is written once for the XML path and once in every setter. The duplicate check is also spelled out eight times with only the name changing. Someone who changes how a slot is filled has to remember both places.

I want to route each single-slot branch through its setter, so the queueing lives only in the setters. The duplicate check moves into a small private static helper that takes the current field value and the slot name and throws the same message. Each branch then becomes two statements: check the slot, then call the setter. The generic tail disappears, and so does the trick of nulling element. The writer branch registers a new configurable writer itself, because addWriter does not queue anything and I do not want to change addWriter's public behaviour.

I considered passing the ELEMENT_ constants as names to the helper, but ELEMENT_INITIALIZER is "Initiliazer" while the current message says "Initializer". Plain literals keep every message exactly as it is, so I use those. I also considered letting the setters reject a filled slot, but the setters are public and today they replace values without complaint. Callers such as the configuration wizard probably rely on that, so the check stays on the XML path only.

Order matters for configureAll, which walks configurables from head to tail. Under both versions a component is appended at the moment its element is read: before, in the tail right after assignment; after, inside the setter that does the assignment. So the configure order still follows the order of the XML elements. An element implementing both INaturalSelector and ISelector still fills only the natural selector slot, because the chain order is unchanged. It is queued once, since only setNaturalSelector runs.

Two examples. Take an XML file with two Mutator elements. Today the second one reaches the mutator branch, finds conf.mutator set and throws "Mutator allready defined". With the helper, the same test throws the same text, and parse still wraps it in an XmlException. Now take a writer that is both IWriter and IConfigurable and appears twice. Today the first occurrence is added to writers and queued. The second prints the warning, element becomes null, and it is not queued. Afterwards the first is added and queued inside the else branch, and the second prints the same warning and queues nothing.

The null guard at the top of addElement stays, and an unsupported element still throws the same "Unsupported configuration element" message. The comment that said components added here are configured later in XML order no longer has a tail to sit on. I move that fact to the top of the chain and explain that the setters do the queueing. The Javadoc on the setters says "Unlike addElement", which is still true, but it should now say that addElement goes through them after its own check.

A test should load a configuration in which every component is IConfigurable and assert that configureAll configures each exactly once and in document order. It should also check that a duplicated slot element still fails the load. For writers, it should check that a duplicated configurable writer is configured once.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * Rejects a second value for a single slot; the message is the slot name followed by
+	 * " allready defined".
+	 */
+	private static void ensureUndefined(Object current, String name)
+	throws IllegalConfigurationException {
+		if(current!=null)
+			throw new IllegalConfigurationException(name+" allready defined");
+	}
+
+	/**
 	 * Places one parsed component by the first interface it matches, in the order checked below;
 	 * an object implementing both INaturalSelector and ISelector fills only the natural selector
 	 * slot. Each single slot takes one value, and a second one is an error. Writers are the only
@@ -130,66 +140,54 @@
 	throws IllegalConfigurationException {
 		if(element==null)
 			throw new NullPointerException("Configuration element can't be null");
+		// Each slot is filled through its setter, which queues an IConfigurable component, so
+		// configureAll later configures components in the order their XML elements appeared.
 		if(element instanceof IRecombinator) {
-			if (conf.recombinator != null)
-				throw new IllegalConfigurationException(
-				"Recombinator allready defined");
-			conf.recombinator = (IRecombinator) element;
+			ensureUndefined(conf.recombinator, "Recombinator");
+			conf.setRecombinator((IRecombinator) element);
 
 		} else if(element instanceof IMutator) {
-			if(conf.mutator != null)
-				throw new IllegalConfigurationException(
-				"Mutator allready defined");
-			conf.mutator = (IMutator) element;
+			ensureUndefined(conf.mutator, "Mutator");
+			conf.setMutator((IMutator) element);
 
 		} else if(element instanceof INaturalSelector) {
-			if(conf.naturalSelector!=null)
-				throw new IllegalConfigurationException("NaturalSelector allready defined");
-			conf.naturalSelector = (INaturalSelector) element;
+			ensureUndefined(conf.naturalSelector, "NaturalSelector");
+			conf.setNaturalSelector((INaturalSelector) element);
 
 		} else if(element instanceof ISelector) {
-			if(conf.selector!=null)
-				throw new IllegalConfigurationException("Selector allready defined");
-			conf.selector = (ISelector) element;
+			ensureUndefined(conf.selector, "Selector");
+			conf.setSelector((ISelector) element);
 
 		} else if(element instanceof IEvaluator) {
-			if(conf.evaluator!=null)
-				throw new IllegalConfigurationException("Evaluator allready defined");
-			conf.evaluator = (IEvaluator) element;
+			ensureUndefined(conf.evaluator, "Evaluator");
+			conf.setEvaluator((IEvaluator) element);
 
 		} else if(element instanceof IInitializer) {
-			if(conf.initializer!=null)
-				throw new IllegalConfigurationException("Initializer allready defined");
-			conf.initializer = (IInitializer) element;
+			ensureUndefined(conf.initializer, "Initializer");
+			conf.setInitializer((IInitializer) element);
 
 		} else if(element instanceof IRepresentation) {
-			if(conf.representation!=null)
-				throw new IllegalConfigurationException("Representation allready defined");
-			conf.representation = (IRepresentation) element;
-			
+			ensureUndefined(conf.representation, "Representation");
+			conf.setRepresentation((IRepresentation) element);
+
 		} else if(element instanceof ICondition) {
-			if(conf.terminationCondition!=null)
-				throw new IllegalConfigurationException("TerminationCondition allready defined");
-			conf.terminationCondition = (ICondition) element;
-		
+			ensureUndefined(conf.terminationCondition, "TerminationCondition");
+			conf.setTerminationCondition((ICondition) element);
+
 		} else if(element instanceof IWriter) {
 			IWriter writerToAdd = (IWriter) element;
-			if(conf.writers.contains(writerToAdd)) {
+			if(conf.writers.contains(writerToAdd))
 				System.out.println("WARNING cannot insert "+writerToAdd.getName()+" again, allready exist");
-				// Clearing element keeps a skipped writer out of the configurables list below.
-				element = null;
+			else {
+				conf.addWriter(writerToAdd);
+				// addWriter queues nothing, so a newly added configurable writer is queued here.
+				if(writerToAdd instanceof IConfigurable)
+					conf.configurables.addLast((IConfigurable) writerToAdd);
 			}
-			else
-				conf.addWriter(writerToAdd);
 		}
 		else
 			throw new IllegalConfigurationException(
 			"Unsupported configuration element: "+element.toString());
-		
-		// Components added here are configured later by configureAll in the order their XML
-		// elements appeared.
-		if(element!=null && element instanceof IConfigurable)
-			conf.configurables.addLast((IConfigurable) element);
 	}
 
 	/**
@@ -276,7 +274,8 @@
 
 	/**
 	 * Unlike addElement, these setters replace any earlier value without complaint and, when the
-	 * value is IConfigurable, append it for configureAll.
+	 * value is IConfigurable, append it for configureAll. addElement checks that the slot is empty
+	 * and then fills it through these same setters.
 	 */
 	public void setEvaluator(IEvaluator evaluator) {
 		this.evaluator = evaluator;
